The friend finder switch stays clickable while a switch request is in flight, and the code copes badly with that. A user who turns it on and quickly back off sends only the first request, and the app then stores whatever the switch shows rather than what the server did. If that request fails, the switch is flipped to the opposite of its current position, which can leave it showing on. A friend reload that arrives mid-request also saves and starts the upload service for a state the server has not confirmed. Each toggle should settle before the next, and a failure should restore the state from before the request.

Today every switch request and the shared friend data stream report to the same handlers, because switchLocation subscribes the fragment itself as the Observer. onNext stores the entity and calls updateSwitcher. updateSwitcher copies mSwitch.isChecked() into mIsFriendFinderEnabled, saves it with FriendManager.saveFriendFinderEnabled and possibly starts the upload service. onError sets mIsFriendFinderEnabled to the opposite of the switch and then checks the switch to match. Both handlers assume that the switch still shows what the user last asked for. That only holds if nobody touches the switch between sending a request and getting its result.

Nothing enforces that assumption. The switch stays enabled while the request runs, and switchFriendFinderLocation only compares isChecked with mIsFriendFinderEnabled. Take a user who turns the switch on. Permission is granted, and switchLocation(true) sends the enable call followed by a friend reload. mIsFriendFinderEnabled is still false at that point. If the user turns the switch off again before the result arrives, the listener sees false == false and returns early, so no disable request goes out. When the enable result lands, onNext runs updateSwitcher, which reads false from the switch, saves false and clears the map. The server has location sharing on, and the app believes it is off.

The same sequence with a failing request is worse. onError computes !mSwitch.isChecked(), which is !false = true, and checks the switch. The listener fires with true, matching the stored state, so nothing is sent. The switch now shows on after an enable that failed. The next reload on START then saves true and starts the upload service.

A third interleaving needs no fast fingers at all. The data stream reloads friends on every later START. If such a reload finishes while an enable request is still running, updateSwitcher saves true and starts the service before the server has confirmed anything. If the request then fails, onError turns the switch off but does not save, so the stored flag stays true until another entity arrives.

The root cause is that the fragment cannot tell a switch result from a data stream result, and the switch keeps changing under an unfinished request. I want two things. The switch should be unusable while a request is in flight. The request's outcome should be handled by code that knows which state was requested. So I add a boolean, mIsSwitchRequestPending. switchLocation sets it and calls mSwitch.setEnabled(false) just before subscribing. It then subscribes an anonymous Observer instead of the fragment. That observer's onNext first settles the request through a small helper, which clears the flag and re-enables the switch. It then hands the entity to FriendFavorFragment.this.onNext, so the existing path still updates the map and the saved flag. The qualified call matters, because a bare onNext inside the anonymous class would call itself. onCompleted also settles the request. That covers a switch call that completes without emitting, which today leaves no trace and with the flag would otherwise leave the switch disabled forever.

The observer's onError settles the request, sets mIsFriendFinderEnabled to !requested, and checks the switch to the same value. I capture requested as a final local copy of enabled, so the anonymous class can use it without touching the method signature. The helper runs before setChecked, so when the listener fires, the pending flag is already clear. It also sees a state that matches mIsFriendFinderEnabled and returns early, so a revert never becomes a new request. Because the switch was disabled, it still shows the requested value at that moment, and the result equals what the old inversion gave in the simple case. The difference is that it no longer depends on that coincidence.

I considered keeping the single shared Observer and recording a pending target value that onNext and onError would consult. That fails on the START reload case. A data stream entity arriving mid-request would reach the same onNext and could not be told apart from the switch result, so it would settle the request too early. A dedicated observer per request avoids the ambiguity without changing the data stream at all.

updateSwitcher also returns early while mIsSwitchRequestPending is set. A reload that finishes mid-request then still stores mFriendFinderEntity in onNext, but it neither saves nor starts the service, nor rebinds the map. The request's own result comes through the delegated onNext right after the flag clears, and it performs those steps with the confirmed state. The fragment's onError now receives only data stream failures. While a request is pending it leaves the switch alone as well, so flipping the switch cannot race the request's own revert.

The view can be recreated while the fragment object survives, and the new switch starts enabled. So initSwitchButton resets the flag to false next to where it seeds mIsFriendFinderEnabled. A request left over from the old view is probably cut off by bindOnUI along with that view. If its result does arrive, the helper only re-enables a switch that is already enabled. The listener is only attached when checkEventExpiration() is false, so switchLocation never runs for an expired event, and the helper cannot re-enable a switch that should stay inert. onDeny is unaffected: no request is sent, the flag is never set, and unchecking still matches the stored false.

Several comments describe the old flow and have to follow. The file header says both results land in the same onNext and onError as the data stream. The onError javadoc walks through a failed enable. The comment above the subscribe call in switchLocation repeats the shared-handler claim. The remark in updateSwitcher says it runs for every entity received. Each now states the new behaviour.

A test should pin down the interleavings. After switchLocation(true), the switch must be disabled and updateSwitcher must not call saveFriendFinderEnabled for a data stream entity. A successful result must re-enable the switch and save true. A failed enable must leave the switch unchecked, mIsFriendFinderEnabled false and the switch enabled, with no further call to switchLocationEnabled. A switch call that completes empty must re-enable the switch and save nothing.

@@ -4,8 +4,9 @@
  * that stream as its own Observer, so each entity updates the switch state, the saved flag, the
  * location upload service and the map layer. The adapter derives its list from the same stream.
  * Turning the switch on asks for location permission and then calls the switch API plus a friend
- * reload; turning it off calls the API only. Both results land in the same onNext and onError as
- * the data stream.
+ * reload; turning it off calls the API only. The switch is disabled until that request settles, a
+ * reload arriving meanwhile does not save the unconfirmed state, and a failed request puts the
+ * switch back to where it was before the request.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -63,6 +64,12 @@
      * calls that match it send no request.
      */
     private boolean mIsFriendFinderEnabled;
+    /**
+     * True while a switch request is in flight. The switch is disabled meanwhile, so the user
+     * cannot change it before the request settles, and data stream results do not commit a state
+     * the server has not confirmed.
+     */
+    private boolean mIsSwitchRequestPending;
 
     /**
      * Cached after first build so the fragment's own subscription and the adapter share one
@@ -86,6 +93,8 @@
         mSwitch = (SwitchCompat) view.findViewById(R.id.friend_enable_button);
         mSwitch.setChecked(enabled);
         mIsFriendFinderEnabled = enabled;
+        // A new view starts with no request in flight, and its switch starts enabled.
+        mIsSwitchRequestPending = false;
         switchService(mIsFriendFinderEnabled);
 
         // When checkEventExpiration() returns true, no listener is attached. Flipping the switch
@@ -245,13 +254,16 @@
     }
 
     /**
-     * Reverts the switch after a failure. For example, the user turns it on and the API fails:
-     * mIsFriendFinderEnabled becomes false and the switch is unchecked. The listener then fires
-     * with false, which matches the stored state, so switchFriendFinderLocation returns early and
-     * no second request goes out.
+     * Handles failures of the data stream; failed switch requests are reverted by their own
+     * observer in switchLocation. The stored state becomes the opposite of the switch and the
+     * switch follows, so the listener sees a matching state and no request goes out. While a
+     * switch request is in flight the switch is left for that request to settle.
      */
     @Override
     public void onError(Throwable e) {
+        if (mIsSwitchRequestPending) {
+            return;
+        }
         this.mIsFriendFinderEnabled = !mSwitch.isChecked();
         mSwitch.setChecked(mIsFriendFinderEnabled);
     }
@@ -268,6 +280,11 @@
      */
     private void updateSwitcher(FriendFinderEntity friendFinderEntity) {
         if (!isAdded() || mSwitch == null) {
+            return;
+        }
+        // A reload that lands while a switch request is in flight must not save or start anything
+        // for a state the server has not confirmed; the request's own result follows.
+        if (mIsSwitchRequestPending) {
             return;
         }
         // update the switch reflect the true state
@@ -282,8 +299,8 @@
                 mTrackerLayer.bindDataSource(trackDataSource(friendFinderEntity));
             }
         }
-        // This runs for every entity received, including reloads on start, so the saved flag and
-        // the service follow the switch each time.
+        // This runs for every entity that gets past the checks above, including reloads on start,
+        // so the saved flag and the service follow the switch each time.
         FriendManager.saveFriendFinderEnabled(mIsFriendFinderEnabled);
         switchService(mIsFriendFinderEnabled);
     }
@@ -364,8 +381,42 @@
                 }
             });
         }
-        // Results and errors go to this fragment's own onNext and onError, the same handlers the
-        // data stream uses.
-        bindOnUI(observable).subscribe(FriendFavorFragment.this);
+        // The switch stays disabled until this request settles. Results go on to this fragment's
+        // onNext; a failure restores the state from before the request.
+        final boolean requested = enabled;
+        mIsSwitchRequestPending = true;
+        mSwitch.setEnabled(false);
+        bindOnUI(observable).subscribe(new Observer<FriendFinderEntity>() {
+            @Override
+            public void onCompleted() {
+                finishSwitchRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSwitchRequest();
+                // The listener then sees a state matching mIsFriendFinderEnabled and sends nothing.
+                mIsFriendFinderEnabled = !requested;
+                if (mSwitch != null) {
+                    mSwitch.setChecked(!requested);
+                }
+            }
+
+            @Override
+            public void onNext(FriendFinderEntity friendFinderEntity) {
+                finishSwitchRequest();
+                FriendFavorFragment.this.onNext(friendFinderEntity);
+            }
+        });
+    }
+
+    /**
+     * Marks the switch request as settled and lets the user change the switch again.
+     */
+    private void finishSwitchRequest() {
+        mIsSwitchRequestPending = false;
+        if (mSwitch != null) {
+            mSwitch.setEnabled(true);
+        }
     }
 }
